The Menger sponge block emits all six faces of every small cube, even where two cubes sit flush against each other. Those faces can never be seen, yet they make up most of the mesh: the four-level block model carries 960000 quads and the two-level item model 2400. The result is a huge baked mesh, slow baking and wasted memory for geometry nobody sees. The sponge should look exactly as it does now, but faces that lie against another cube of the same sponge should not be emitted, in both the block and the item model.

Right now `bake` walks `sub4` and, for every cube, calls `face` six times with corners taken from `getVertexes`. It then walks `sub2` the same way for the item. Nothing checks whether the side being emitted touches another cube, and the file's header comment openly says so. A kept third of a Menger sponge nearly always shares whole sides with its neighbours. Every such contact produces two quads that sit back to back inside solid sponge and are never visible. The geometry itself is right. The waste comes only from emitting faces without looking at what lies beside them.

A small case shows the scale. One subdivision of the unit cube keeps 20 cubes on a 3-wide grid: 8 corners and 12 edge cubes. Every edge cube touches two corners, so there are 24 contacts and 48 hidden faces. Today that level would give 120 quads. A contact-aware version gives 72: each corner shows 3 sides, and each edge cube shows 4, because its other two neighbours are removed face centres. At level two the 400 cubes have 20 × 24 contacts inside each level-one block. They have 24 × 8 more across the 24 level-one contacts, because a level-one sponge face holds 8 of its 9 small cells. That makes 672 contacts, so the item mesh drops from 2400 quads to 1056. The same recurrence at level four gives 311808 contacts, so the block mesh falls from 960000 quads to 336384.

To decide whether a neighbour exists, I want integer grid coordinates instead of float comparisons. All cubes of one level have side 1/cells, with cells = 9 for `sub2` and 81 for `sub4`. So I multiply the three coordinates of `start` by cells and round. `subdivide` builds positions through a float lerp and repeated `translate` calls, so a coordinate like 3/9 may land a hair off 3.0. Rounding absorbs that. Comparing vertices for equality would be fragile for exactly that reason.

Membership then needs no lookup table. `subdivide` keeps a third exactly when fewer than two of its indices are the middle one. A cell on the final grid therefore belongs to the sponge exactly when that rule holds for every base-three digit of its coordinates. I put this test as a static method on `Cube`, next to the rule it mirrors, with the same counting expression written with `>= 2` to reject. Coordinates outside 0 to cells − 1 count as empty, so faces on the block's outer boundary are still emitted, as they are today. The loop runs while size is above 1, dividing by three each step, so it checks exactly log₃(cells) digits.

I considered an alternative: collecting every cube's grid position into a hash set and probing it. That costs a set of 160000 entries just to answer a question the arithmetic answers directly. It also ties correctness to the lists instead of to the rule. I also considered threading integer indices through `Cube` itself. But `Cube` is a record whose `copy` and `translate` only carry the two vectors, and widening it touches every construction site for no gain.

The two emission loops are identical apart from the list they walk. The culling would have to be repeated in both, so I fold them into one instance method that takes the list and the grid width. `bake` then calls it with `sub4` and 81, builds `mesh`, calls it with `sub2` and 9, and builds `itemMesh`. The order of emission relative to the two `builder.build()` calls stays the same, so the block mesh still holds only level-four quads and the item mesh only level-two quads.

Each face call keeps its exact corner order. I only gate it on the neighbour that lies on that side. Reading `getVertexes`, corners 0 to 3 have y at start + d, so the first face checks y + 1. Corners 5, 4, 7, 6 sit at y = start, so that face checks y − 1. Corners 1, 0, 4, 5 all keep x at start, so that face checks x − 1, and corners 3, 2, 6, 7 all have x at start + d, so that one checks x + 1. Corners 0, 3, 7, 4 keep z at start, so that face checks z − 1, and corners 2, 1, 5, 6 have z at start + d, so that one checks z + 1. If any of these pairings were crossed, visible holes would open, so a test should pin the pairing down.

A good test is the level-one case: `isFilled` should be true for (0,0,0) and (1,0,0) on a 3-wide grid and false for (1,1,0) and (1,1,1). Emitting the 20 level-one cubes should give 72 faces. For the real meshes, the quad counts should come out as 1056 for the item and 336384 for the block. There should also be no quad whose opposite neighbour cell is filled.

Some things stay as they are. `hasDiffuse`, `emitItemQuads`, `subdivide`, `getVertexes` and the constructor used by the client setup are unchanged, so the public surface stays the same. The comments that promised all six faces and quoted 960000 and 2400 quads become false. I rewrite the header and the two count comments to describe the culling and the new totals.

@@ -1,8 +1,9 @@
 /*
  * Builds a Menger sponge out of sponge-textured cubes. Cube.subdivide() keeps 20 of the 27 thirds
- * of a cube; the block mesh repeats this four times while the item mesh stops after two. Every
- * remaining cube emits all six faces through face(), including faces that touch a neighbour. The
- * block mesh is built before the item faces are emitted into the same builder.
+ * of a cube; the block mesh repeats this four times while the item mesh stops after two. A cube
+ * emits a face through face() only where no other cube of the same level touches it, so the
+ * quads hidden between neighbours are left out. The block mesh is built before the item faces
+ * are emitted into the same builder.
  */
 package welnoza.Illegal.client.model;
 
@@ -56,33 +57,16 @@
             sub4.addAll(voxel.subdivide());
         }
 
-        // Four levels give 20^4 = 160000 cubes and 960000 quads.
-        for (Cube voxel : sub4) {
-            // Vertex indices 0 to 3 are the top corners and 4 to 7 the bottom ones, so each face
-            // call picks the four corners on one side.
-            class_1160[] vertexes = voxel.getVertexes();
-            face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11036, vertexes[0], vertexes[1], vertexes[2], vertexes[3]);
-            face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11033, vertexes[5], vertexes[4], vertexes[7], vertexes[6]);
-            face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11039, vertexes[1], vertexes[0], vertexes[4], vertexes[5]);
-            face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11034, vertexes[3], vertexes[2], vertexes[6], vertexes[7]);
-            face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11043, vertexes[0], vertexes[3], vertexes[7], vertexes[4]);
-            face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11035, vertexes[2], vertexes[1], vertexes[5], vertexes[6]);
-        }
+        // Four levels give 20^4 = 160000 cubes on an 81-wide grid. Of their 960000 faces, the
+        // 623616 that lie against a neighbour are skipped, leaving 336384 quads.
+        emitCubes(sub4, 81, emitter, finder);
 
         // Built here so the level-four quads end up in the block mesh before the level-two quads
         // for the item are emitted.
         mesh = builder.build();
 
-        // Level two gives 400 cubes and 2400 quads.
-        for (Cube voxel : sub2) {
-            class_1160[] vertexes = voxel.getVertexes();
-            face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11036, vertexes[0], vertexes[1], vertexes[2], vertexes[3]);
-            face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11033, vertexes[5], vertexes[4], vertexes[7], vertexes[6]);
-            face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11039, vertexes[1], vertexes[0], vertexes[4], vertexes[5]);
-            face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11034, vertexes[3], vertexes[2], vertexes[6], vertexes[7]);
-            face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11043, vertexes[0], vertexes[3], vertexes[7], vertexes[4]);
-            face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11035, vertexes[2], vertexes[1], vertexes[5], vertexes[6]);
-        }
+        // Level two gives 400 cubes on a 9-wide grid, and 1056 of their 2400 faces are drawn.
+        emitCubes(sub2, 9, emitter, finder);
 
         itemMesh = builder.build();
     }
@@ -93,11 +77,56 @@
     }
 
     /**
+     * Emits the faces of cubes that all have side 1/cells, leaving out every face that lies
+     * against another cube of the sponge. Vertex indices 0 to 3 are the top corners and 4 to 7
+     * the bottom ones, so each face call picks the four corners on one side.
+     */
+    private void emitCubes(List<Cube> cubes, int cells, QuadEmitter emitter, MaterialFinder finder) {
+        for (Cube voxel : cubes) {
+            // Grid position in units of the side length; rounding absorbs the float drift left
+            // by subdivide().
+            int x = Math.round(voxel.start().method_4943() * cells);
+            int y = Math.round(voxel.start().method_4945() * cells);
+            int z = Math.round(voxel.start().method_4947() * cells);
+            class_1160[] vertexes = voxel.getVertexes();
+            if (!Cube.isFilled(x, y + 1, z, cells))
+                face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11036, vertexes[0], vertexes[1], vertexes[2], vertexes[3]);
+            if (!Cube.isFilled(x, y - 1, z, cells))
+                face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11033, vertexes[5], vertexes[4], vertexes[7], vertexes[6]);
+            if (!Cube.isFilled(x - 1, y, z, cells))
+                face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11039, vertexes[1], vertexes[0], vertexes[4], vertexes[5]);
+            if (!Cube.isFilled(x + 1, y, z, cells))
+                face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11034, vertexes[3], vertexes[2], vertexes[6], vertexes[7]);
+            if (!Cube.isFilled(x, y, z - 1, cells))
+                face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11043, vertexes[0], vertexes[3], vertexes[7], vertexes[4]);
+            if (!Cube.isFilled(x, y, z + 1, cells))
+                face(SPRITE_MAP.get(SPONGE), emitter, finder, class_2350.field_11035, vertexes[2], vertexes[1], vertexes[5], vertexes[6]);
+        }
+    }
+
+    /**
      * Axis-aligned cube from start to end. Its vector fields are mutable, which is why copy()
      * comes before any change.
      */
     private record Cube(class_1160 start, class_1160 end) {
         private static final float TWO_THIRDS = 2f/3f;
+
+        /**
+         * Tells whether the cell at (x, y, z) on a grid cells wide belongs to the sponge, using
+         * the same rule as subdivide() on every base-three digit. Cells outside the grid are empty.
+         */
+        public static boolean isFilled(int x, int y, int z, int cells) {
+            if (x < 0 || y < 0 || z < 0 || x >= cells || y >= cells || z >= cells)
+                return false;
+            for (int size = cells; size > 1; size /= 3) {
+                if (((x % 3 == 1 ? 1 : 0) + (y % 3 == 1 ? 1 : 0) + (z % 3 == 1 ? 1 : 0)) >= 2)
+                    return false;
+                x /= 3;
+                y /= 3;
+                z /= 3;
+            }
+            return true;
+        }
 
         public List<Cube> subdivide() {
             List<Cube> list = new ArrayList<>();
